UdpTeeSpotsResponse holds four lists with different contents (holes, courses, rounds and round holes), but its constructors, getters and serializer say nothing about what each list contains. Swapping rounds and round holes compiles cleanly and goes wrong only later, when the object is encoded or an element is used. Make the class state the element type of every list, and the type its serializer handles, so such a mix-up is rejected at compile time. Correctly typed callers must keep working. Code passing the wrong list, or a plain Object to the serializer, may stop compiling. Wire names, element order and runtime results must not change.

The four fields of UdpTeeSpotsResponse are declared as bare List, and so are the constructor parameters and the getters. The only place that records what each list contains is the serializers array, where element 0 wraps the TeeSpotsHoleResponse serializer, element 1 the TeeSpotsCourseResponse one, element 2 the UdpTeeSpotsRoundResponse one and element 3 the UdpTeeSpotsRoundHoleResponse one. That array is itself a raw KSerializer[], so the knowledge is lost again the moment anything is read out of it. The compiler sees four interchangeable lists where the class really has four distinct ones.

The fault shows most clearly with rounds and roundHoles, which sit side by side and have similar names. Say rounds is a list with one UdpTeeSpotsRoundResponse and roundHoles is a list with two UdpTeeSpotsRoundHoleResponse objects, and a caller passes them in the wrong order to the four-argument constructor. Today that compiles with no complaint. The rounds field then holds the two round holes, and getRounds returns them as if they were rounds.

When that object is encoded, writeSelf reaches element 2, finds self.rounds not null, and hands it to fieldSerializers[2], which is the list serializer built around UdpTeeSpotsRoundResponse. The failure is then probably a ClassCastException from inside that element serializer, some distance from the constructor call that caused it. With typed parameters, the same swapped call is a compile error at the call itself, because a List of UdpTeeSpotsRoundHoleResponse is not a List of UdpTeeSpotsRoundResponse.

The reading side suffers as well. ResponseMapper passes each element of rounds to mapRound and takes the first of courses or else a fresh TeeSpotsCourseResponse. From a raw Java list, Kotlin sees the elements as Any?, so nothing in this class tells it that the argument to mapRound is a round. Once getRounds returns a List of UdpTeeSpotsRoundResponse, the element type follows from the getter and the caller has nothing to assume.

I could stop at the fields, constructors and getters, and leave deserialize casting each result to a parameterised list. That would compile, but every one of the eight decode calls would then carry an unchecked cast, and such a cast accepts any serializer. If someone paired serializers[3] with rounds, the new types would lie about it, which is worse than a raw List that claims nothing. The serializer code is where the association between a field and its contents is made, so it is the part most worth checking.

So I give each element its own serializer constant, typed as a KSerializer of a List of the right class, and let writeSelf and deserialize use those directly. The decode call takes its type from the serializer, so holes can only be assigned from holesSerializer and the casts disappear. The encode call ties the serializer to the value in the same way: writing self.roundHoles with roundsSerializer no longer compiles. The position number passed next to them is still a plain int, so the descriptor order remains something a reader has to respect.

The constants are still created with the raw ArrayListSerializer constructor, exactly as the array does now. I do that on purpose. The library class is written in Kotlin, where List is covariant, so its Java generic signature probably mentions a list with a wildcard, and a fully parameterised construction might not convert to the exact type I want. The raw call converts with an unchecked warning whichever way that is. It leaves four unchecked spots, each naming the same element class on both of its lines, where a mismatch is easy to see.

I keep the serializers array and getSerializers, because the accessor is public and something else may depend on it. The array now lists the four constants in the same order, so position 0 is still the hole serializer and position 3 the round hole one. Its comment says that deserialize, writeSelf and childSerializers index into it, which stops being true, so the comment has to change along with the code.

The nested Serializer has the same weakness at its own level. It implements GeneratedSerializer raw, and serialize takes an Object that it casts blindly. Implementing GeneratedSerializer for UdpTeeSpotsResponse means serialize has to take that type, since keeping an Object parameter beside the parameterised interface would be a name clash. childSerializers and typeParametersSerializers get the wildcard array return type that fits the parameterised interface, and the companion's serializer method can then honestly return a KSerializer of UdpTeeSpotsResponse.

That does narrow one thing. Java code that calls serialize on the Serializer with a variable declared as Object stops compiling and needs a cast. I accept that, since only a UdpTeeSpotsResponse ever worked there. Anything that goes through a raw or generic KSerializer still reaches the method, because Java generates the erased bridge, and that bridge throws ClassCastException for a foreign object just as the explicit cast does today. The write method keeps its name and signature.

Already compiled callers should not notice anything. Generics are erased, so the constructors still take plain List parameters at the bytecode level and the getters still return List. In source, a correctly typed list passes as before, and a raw list passes with an unchecked warning. The Retrofit method that returns a UdpSingleDataResponse of this class names only the class itself, so it is unaffected. A caller that builds lists typed as List of Object is the one case that has to be corrected, and that is the intent.

Decoding must give the same values. Take an input that contains only "round" with one entry, read by a format that reports indexes. At present the loop gets index 2, reads the list with serializers[2], sets mask bit 4 and then stops at DECODE_DONE, so rounds holds one element and the other three lists are null. With the typed constants the same index leads to roundsSerializer, which is the same kind of object, and the mask is again 4. The result is identical. In sequential mode all four are still read in order and the mask still ends at 15.

The nullable handling needs no attention. A null list is still a legal value for every parameter, since type arguments say nothing about nullness, and the conditional expressions in the mask constructor still yield either null or the list passed in. The previous value given to the decode calls in the indexed loop is the local variable, which now has the matching list type. In the sequential branch a plain null is enough, and the cast to Object has to go, because it would pull the inferred type away from the list.

For tests, the main guarantee is a compile-time one, so the best check is that the module builds with the Kotlin mapper using typed elements and no casts. Beyond that I want a round trip through a JSON format with one distinct entry in each list, asserting that each getter returns its own entry, plus a case with a single key that leaves the other three lists null. A small test that getSerializers still returns four entries whose descriptors match the wrapped element classes in order would protect the array, which the typed code no longer exercises.

@@ -31,18 +31,32 @@
      * Element 0, named "hole" on the wire. Like the other three lists it is null whenever the
      * input did not contain it.
      */
-    private final List holes;
-    private final List courses;
-    private final List rounds;
-    private final List roundHoles;
+    private final List<TeeSpotsHoleResponse> holes;
+    private final List<TeeSpotsCourseResponse> courses;
+    private final List<UdpTeeSpotsRoundResponse> rounds;
+    private final List<UdpTeeSpotsRoundHoleResponse> roundHoles;
     public static final UdpTeeSpotsResponse.Companion Companion = new UdpTeeSpotsResponse.Companion(null);
     public static final int STABLE = 8;
     /**
-     * The list serializers for elements 0 to 3 in descriptor order, each an ArrayListSerializer
-     * around the element type's serializer. deserialize, writeSelf and childSerializers all index
-     * into this one array, so reordering it changes all three.
-     */
-    private static final KSerializer[] serializers = new KSerializer[]{new ArrayListSerializer(TeeSpotsHoleResponse.Serializer.INSTANCE), new ArrayListSerializer(TeeSpotsCourseResponse.Serializer.INSTANCE), new ArrayListSerializer(UdpTeeSpotsRoundResponse.Serializer.INSTANCE), new ArrayListSerializer(UdpTeeSpotsRoundHoleResponse.Serializer.INSTANCE)};
+     * One list serializer per element, typed by what the list holds. deserialize and writeSelf use
+     * these directly, so pairing a serializer with the wrong field does not compile. The raw
+     * constructor calls are unchecked: the class named in the type and the one in the call must
+     * be the same.
+     */
+    private static final KSerializer<List<TeeSpotsHoleResponse>> holesSerializer =
+            new ArrayListSerializer(TeeSpotsHoleResponse.Serializer.INSTANCE);
+    private static final KSerializer<List<TeeSpotsCourseResponse>> coursesSerializer =
+            new ArrayListSerializer(TeeSpotsCourseResponse.Serializer.INSTANCE);
+    private static final KSerializer<List<UdpTeeSpotsRoundResponse>> roundsSerializer =
+            new ArrayListSerializer(UdpTeeSpotsRoundResponse.Serializer.INSTANCE);
+    private static final KSerializer<List<UdpTeeSpotsRoundHoleResponse>> roundHolesSerializer =
+            new ArrayListSerializer(UdpTeeSpotsRoundHoleResponse.Serializer.INSTANCE);
+    /**
+     * The same four serializers for elements 0 to 3 in descriptor order, as returned by
+     * getSerializers. An array cannot keep their list types, so code in this class uses the typed
+     * fields above instead.
+     */
+    private static final KSerializer[] serializers = new KSerializer[]{holesSerializer, coursesSerializer, roundsSerializer, roundHolesSerializer};
 
     public static final KSerializer[] getSerializers() {
         return serializers;
@@ -50,41 +64,40 @@
 
     // Writes a field when it is not null or when the format asks for defaults too.
     public static final void writeSelf(UdpTeeSpotsResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        KSerializer[] fieldSerializers = serializers;
         // With holes null and a format that does not encode defaults, element 0 is left out
         // entirely. If the format asks for defaults, it is written even when null, as an explicit
         // null.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.holes != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, fieldSerializers[0], self.holes);
+            output.encodeNullableSerializableElement(serialDesc, 0, holesSerializer, self.holes);
         }
 
         if (output.shouldEncodeElementDefault(serialDesc, 1) || self.courses != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, fieldSerializers[1], self.courses);
+            output.encodeNullableSerializableElement(serialDesc, 1, coursesSerializer, self.courses);
         }
 
         if (output.shouldEncodeElementDefault(serialDesc, 2) || self.rounds != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, fieldSerializers[2], self.rounds);
+            output.encodeNullableSerializableElement(serialDesc, 2, roundsSerializer, self.rounds);
         }
 
         if (output.shouldEncodeElementDefault(serialDesc, 3) || self.roundHoles != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, fieldSerializers[3], self.roundHoles);
-        }
-
-    }
-
-    public final List getCourses() {
+            output.encodeNullableSerializableElement(serialDesc, 3, roundHolesSerializer, self.roundHoles);
+        }
+
+    }
+
+    public final List<TeeSpotsCourseResponse> getCourses() {
         return this.courses;
     }
 
-    public final List getHoles() {
+    public final List<TeeSpotsHoleResponse> getHoles() {
         return this.holes;
     }
 
-    public final List getRoundHoles() {
+    public final List<UdpTeeSpotsRoundHoleResponse> getRoundHoles() {
         return this.roundHoles;
     }
 
-    public final List getRounds() {
+    public final List<UdpTeeSpotsRoundResponse> getRounds() {
         return this.rounds;
     }
 
@@ -135,15 +148,17 @@
 
     @Override
     public String toString() {
-        List holes = this.holes;
-        List courses = this.courses;
-        List rounds = this.rounds;
+        List<TeeSpotsHoleResponse> holes = this.holes;
+        List<TeeSpotsCourseResponse> courses = this.courses;
+        List<UdpTeeSpotsRoundResponse> rounds = this.rounds;
         // Lists are printed through their own toString, and a null list shows as "null".
         return "UdpTeeSpotsResponse(holes=" + holes + ", courses=" + courses + ", rounds=" + rounds + ", roundHoles=" + this.roundHoles + ")";
     }
 
     // Used by the generated serializer; each bit of seen marks a field that was read.
-    public UdpTeeSpotsResponse(int seen, List holes, List courses, List rounds, List roundHoles, SerializationConstructorMarker marker) {
+    public UdpTeeSpotsResponse(int seen, List<TeeSpotsHoleResponse> holes, List<TeeSpotsCourseResponse> courses,
+            List<UdpTeeSpotsRoundResponse> rounds, List<UdpTeeSpotsRoundHoleResponse> roundHoles,
+            SerializationConstructorMarker marker) {
         // For example, seen = 5 sets bits 1 and 4, so holes and rounds are kept while courses and
         // roundHoles become null, even if non-null values were passed for them.
         if ((seen & 1) == 0) {
@@ -174,7 +189,8 @@
     /**
      * Stores the four references exactly as given, with no copying or null checks.
      */
-    public UdpTeeSpotsResponse(List holes, List courses, List rounds, List roundHoles) {
+    public UdpTeeSpotsResponse(List<TeeSpotsHoleResponse> holes, List<TeeSpotsCourseResponse> courses,
+            List<UdpTeeSpotsRoundResponse> rounds, List<UdpTeeSpotsRoundHoleResponse> roundHoles) {
         this.holes = holes;
         this.courses = courses;
         this.rounds = rounds;
@@ -185,12 +201,14 @@
      * A set mask bit replaces that argument with null, its default. For example, mask 6 keeps
      * holes and roundHoles and nulls courses and rounds.
      */
-    public UdpTeeSpotsResponse(List holes, List courses, List rounds, List roundHoles, int mask, DefaultConstructorMarker marker) {
+    public UdpTeeSpotsResponse(List<TeeSpotsHoleResponse> holes, List<TeeSpotsCourseResponse> courses,
+            List<UdpTeeSpotsRoundResponse> rounds, List<UdpTeeSpotsRoundHoleResponse> roundHoles,
+            int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : holes, (mask & 2) != 0 ? null : courses, (mask & 4) != 0 ? null : rounds,
                 (mask & 8) != 0 ? null : roundHoles);
     }
 
-    public static final class Serializer implements GeneratedSerializer {
+    public static final class Serializer implements GeneratedSerializer<UdpTeeSpotsResponse> {
         public static final int SIZE = 8;
         private static final SerialDescriptor descriptor;
         public static final UdpTeeSpotsResponse.Serializer INSTANCE;
@@ -201,23 +219,22 @@
             // beginStructure here is paired with endStructure below; the decoder expects both
             // calls around the element reads.
             CompositeDecoder dec = decoder.beginStructure(desc);
-            KSerializer[] serializers = UdpTeeSpotsResponse.getSerializers();
-            List holes = null;
+            List<TeeSpotsHoleResponse> holes = null;
             int mask = 0;
-            List courses = null;
-            List rounds = null;
-            List roundHoles = null;
+            List<TeeSpotsCourseResponse> courses = null;
+            List<UdpTeeSpotsRoundResponse> rounds = null;
+            List<UdpTeeSpotsRoundHoleResponse> roundHoles = null;
             boolean reading = true;
             // In sequential mode the format promises every element in descriptor order. Each is
             // read once with no previous value, and the mask ends at 15, so every field is kept.
             if (dec.decodeSequentially()) {
-                holes = (List)dec.decodeNullableSerializableElement(desc, 0, serializers[0], (Object)null);
+                holes = dec.decodeNullableSerializableElement(desc, 0, holesSerializer, null);
                 mask |= 1;
-                courses = (List)dec.decodeNullableSerializableElement(desc, 1, serializers[1], (Object)null);
+                courses = dec.decodeNullableSerializableElement(desc, 1, coursesSerializer, null);
                 mask |= 2;
-                rounds = (List)dec.decodeNullableSerializableElement(desc, 2, serializers[2], (Object)null);
+                rounds = dec.decodeNullableSerializableElement(desc, 2, roundsSerializer, null);
                 mask |= 4;
-                roundHoles = (List)dec.decodeNullableSerializableElement(desc, 3, serializers[3], (Object)null);
+                roundHoles = dec.decodeNullableSerializableElement(desc, 3, roundHolesSerializer, null);
                 mask |= 8;
             } else {
                 // Indexed mode: elements arrive in any order until DECODE_DONE. A repeated index
@@ -230,19 +247,19 @@
                             reading = false;
                             break;
                         case 0:
-                            holes = (List)dec.decodeNullableSerializableElement(desc, 0, serializers[0], holes);
+                            holes = dec.decodeNullableSerializableElement(desc, 0, holesSerializer, holes);
                             mask |= 1;
                             break;
                         case 1:
-                            courses = (List)dec.decodeNullableSerializableElement(desc, 1, serializers[1], courses);
+                            courses = dec.decodeNullableSerializableElement(desc, 1, coursesSerializer, courses);
                             mask |= 2;
                             break;
                         case 2:
-                            rounds = (List)dec.decodeNullableSerializableElement(desc, 2, serializers[2], rounds);
+                            rounds = dec.decodeNullableSerializableElement(desc, 2, roundsSerializer, rounds);
                             mask |= 4;
                             break;
                         case 3:
-                            roundHoles = (List)dec.decodeNullableSerializableElement(desc, 3, serializers[3], roundHoles);
+                            roundHoles = dec.decodeNullableSerializableElement(desc, 3, roundHolesSerializer, roundHoles);
                             mask |= 8;
                             break;
                         default:
@@ -258,10 +275,10 @@
         }
 
         @Override
-        public void serialize(Encoder encoder, Object obj) {
-            // Casts the object without checking it, so passing an object of another type throws
-            // ClassCastException.
-            write(encoder, (UdpTeeSpotsResponse)obj);
+        public void serialize(Encoder encoder, UdpTeeSpotsResponse value) {
+            // Only a caller holding a raw or wrongly cast serializer can still pass an object of
+            // another type, and that throws ClassCastException.
+            write(encoder, value);
         }
 
         public final void write(Encoder encoder, UdpTeeSpotsResponse value) {
@@ -274,11 +291,11 @@
         }
 
         @Override
-        public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = UdpTeeSpotsResponse.getSerializers();
+        public final KSerializer<?>[] childSerializers() {
             // Wraps each list serializer as nullable, to match the nullable fields that writeSelf
             // and deserialize handle.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(serializers[0]), BuiltinSerializersKt.getNullable(serializers[1]), BuiltinSerializersKt.getNullable(serializers[2]), BuiltinSerializersKt.getNullable(serializers[3])};
+            return new KSerializer<?>[]{BuiltinSerializersKt.getNullable(holesSerializer), BuiltinSerializersKt.getNullable(coursesSerializer),
+                    BuiltinSerializersKt.getNullable(roundsSerializer), BuiltinSerializersKt.getNullable(roundHolesSerializer)};
         }
 
         @Override
@@ -287,7 +304,7 @@
         }
 
         @Override
-        public KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
             // No type parameters of its own, so this defers to the interface's default
             // implementation.
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
@@ -316,7 +333,7 @@
         /**
          * Returns the single shared Serializer instance; no new serializer is created per call.
          */
-        public final KSerializer serializer() {
+        public final KSerializer<UdpTeeSpotsResponse> serializer() {
             return UdpTeeSpotsResponse.Serializer.INSTANCE;
         }
 
